When several requests are in flight and the server answers more than one of them with the prohibit or invalid-login status, the app ends the session once per response. Users can see the login screen opened several times, stacked prohibit dialogs, repeated toasts, and repeated tag clean actions and chat logouts. The session should end exactly once per burst of such responses. Only the first one should show its dialog or toast and run the logout steps. A later successful response should make a fresh session-ending status effective again. Both statuses should share one teardown path so they cannot drift apart.

Every presenter builds its own MyFilter from its context and view interface, then hands it each response with a type. When the status equals the SUCCESS code, onSuccess calls onReceive. When it equals PROHIBIT, it builds a non-cancelable AlertDialog whose only button runs the logout steps. When it equals LOGIN_INVALID, it shows a short toast and runs the same steps at once. Any other status becomes an onError Throwable that carries the server message.

Nothing connects one of these calls to the next. A screen that fires two or three requests together and loses its token gets the invalid-login branch once for each answer. Every pass runs a tag clean action with a fresh number taken from TagAliasOperatorHelper.sequence++. Every pass stores an empty token, calls finishAll, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and asks TIMManager to log out. The prohibit branch is worse, because each response puts up another dialog. Each dialog can only close through its button, so the user confirms once per dialog and the whole teardown runs each time.

Here is an example. Two parallel requests both come back with LOGIN_INVALID. Today the user sees two toasts. Two clean actions go out with consecutive sequence numbers, finishAll runs twice, LoginActivity starts twice, so the login screen probably ends up stacked on itself, and two logout calls reach TIM. Two PROHIBIT answers today give two stacked dialogs and two full teardowns. After the change, the first answer in each case does exactly what it does now and the second returns without doing anything.

The second problem is the teardown code itself. It is written out twice, once inside the anonymous OnClickListener and once inline in the invalid-login branch. Any fix to the order of steps, or any new step, has to be made in both places. The file's own comment already calls the second copy the same teardown as the first. I want one private method that both paths call. It keeps the existing comments about sequence++, the empty token, NEW_TASK and the logged-only logout outcome, and it keeps the same order: clean action, empty token, finishAll, login screen, TIM logout. The invalid-login branch keeps its toast before the teardown, and the prohibit branch still waits for the button.

For the once-only rule I need state that outlives a single MyFilter, because each presenter creates its own filter. A per-instance flag would not stop two presenters that both fail on the same screen. So the flag is a static AtomicBoolean. Responses are probably delivered on the main thread, but compareAndSet costs almost nothing and removes any doubt if a caller ever delivers on another thread. Whichever session-ending response calls compareAndSet(false, true) first does the work. Every later one sees the flag set and returns. These statuses never called the view interface before, so returning early removes no callback.

I considered resetting the flag once endSession finishes. That would not help. The duplicate responses are usually still in flight when the teardown runs, and they would arrive after the reset and start it again. Whether a session is in use again is really a question about the token, but the file only ever writes it, through putToken, and I do not want to lean on a reader I have not checked. What the file can see is a successful response. So the SUCCESS branch clears the flag before it dispatches to onReceive. After a new login, the login call itself, or the first request that succeeds, makes the next prohibit or invalid-login status effective again.

That reset has a weak spot. A success for a request started under the old session could land after the teardown and clear the flag early. A stale invalid-login that arrives later would then run the teardown a second time. That is exactly today's behaviour, so it is no regression, and the window is small.

The prohibit branch needs one more guard. If show() throws, for instance because the context is not an Activity and the window token is rejected, no dialog exists and nobody can ever confirm. With the flag left set, every later prohibit or invalid-login status would be ignored until some request succeeded. So I wrap the builder call in a try, clear the flag in the catch for RuntimeException, and rethrow. The caller then sees the same exception it sees today, and the next session-ending status can try again. The invalid-login path has no such step: the toast and the teardown run immediately, so the flag is only a record that the teardown already ran.

The anonymous listener's onClick shrinks to one call to endSession. A private method of the outer class is reachable from there without qualifying it. Inside the new method I use this.getContext(), where the two copies used MyFilter.this.getContext() because they sat in an anonymous class or simply repeated that form. The anonymous TIMCallBack moves into the method unchanged, with the same log texts.

Everything callers depend on stays the same. The public onSuccess and onError signatures, the constructor and getContext are untouched. The SUCCESS dispatch still picks onReceive(data) for type 0 and onReceive(data, type) for anything else. The final else still builds a Throwable from data.getMsg() and passes the original type, and it leaves the flag alone, since an ordinary error says nothing about the session. The dialog texts, the toast length, the intent flag and the token value stay exactly as they are. No stored format or server contract is involved.

The only change a caller can notice is that repeated session-ending statuses no longer repeat their effects until a success arrives. Nothing in the call sites depends on getting several teardowns. BasePresenter only forwards responses and errors to the filter, including the synthetic SUCCESS response it builds with the text "成功". That synthetic response now also clears the flag, and that is right, because it stands for a call that worked.

The class comment at the top describes what the prohibit and invalid-login statuses do. It needs one more sentence saying that only the first of them is acted on until a successful response arrives. The comment on the static field explains why the flag is shared by every instance rather than held per filter.

A test should send two LOGIN_INVALID responses through two different MyFilter instances and check that LoginActivity starts once and the tag clean action runs once. A second case sends LOGIN_INVALID, then SUCCESS, then LOGIN_INVALID, and expects two teardowns. Another sends PROHIBIT twice and expects one dialog. Another makes show() throw and checks that the exception reaches the caller and that a following LOGIN_INVALID still runs the teardown. Because the flag is static, each test has to start from a clean state, for example by sending a SUCCESS response first.

One import is needed, java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. Nothing else new is called: the moved teardown uses only what both copies already used.

@@ -4,7 +4,9 @@
  * action, store an empty token, finish all activities, open LoginActivity and log out of TIM. Any
  * other status becomes an onError Throwable holding the server message. Prohibit waits for the
  * user to confirm a non-cancelable dialog, whereas invalid-login shows a toast and acts at once.
- * Request failures pass straight to the view's onError.
+ * Only the first prohibit or invalid-login status is acted on; later ones are dropped until a
+ * successful response shows that a session is in use again. Request failures pass straight to the
+ * view's onError.
  */
 package com.evdarex.ebayfinance.net;
 
@@ -24,10 +26,16 @@
 import com.evdarex.ebayfinance.utils.TagAliasOperatorHelper;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final  class MyFilter implements FilterInterface {
     private final Context context;
     private final ViewInterface viewInterface;
+
+    // Shared by every MyFilter, since each presenter builds its own. Set by the first prohibit or
+    // invalid-login status and cleared by the next successful response, so parallel requests that
+    // fail the same way end the session only once.
+    private static final AtomicBoolean SESSION_ENDING = new AtomicBoolean(false);
 
     public final Context getContext() {
         return this.context;
@@ -48,6 +56,9 @@
 
         Logger.d("type"+type);
         if (data.getStatus() == Constants.NETCODE.Companion.getSUCCESS()) {//NetCodeConstants
+            // A successful response means a session is in use again, so the next prohibit or
+            // invalid-login status may end it.
+            SESSION_ENDING.set(false);
             // Type 0 is what the one-argument onSuccess passes, so it selects onReceive(data). Any
             // other value, negatives included, reaches onReceive(data, type).
             if(type==0) {
@@ -56,81 +67,75 @@
                 this.viewInterface.onReceive(data, type);
             }
         } else if (data.getStatus()== Constants.NETCODE.Companion.getPROHIBIT()) {
+            // Only the first session-ending status is acted on. A second dialog would stack on
+            // the first, and confirming it would run the logout steps again.
+            if (!SESSION_ENDING.compareAndSet(false, true)) {
+                return;
+            }
             // The dialog must be shown from an Activity context. With setCancelable(false) it can
             // only close through the button, which runs the logout steps.
-            new AlertDialog.Builder(this.context).setTitle("提示").setMessage(data.getMsg()).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int i) {
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.isAliasAction = false;
-                    tagAliasBean.tags = new HashSet<>();
-                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_CLEAN;
-                    // sequence++ gives each tag action a new number from the shared static
-                    // counter.
-                    TagAliasOperatorHelper.getInstance().handleAction(MyFilter.this.getContext(), TagAliasOperatorHelper.sequence++, tagAliasBean);
-
-                    // An empty token makes RetrofitHelper skip the token query parameter on later
-                    // requests.
-                    SPUtils.Companion.getInstance().putToken("");
-
-                    ActivityManager.Companion.getInstance().finishAll();
-
-                    Intent intent = new Intent(MyFilter.this.getContext(), LoginActivity.class);
-                    // NEW_TASK lets the login screen start even if this context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyFilter.this.getContext().startActivity(intent);
-                    // Logout runs last and asynchronously. Its outcome is only logged, so a
-                    // failure does not undo the redirect.
-                    TIMManager.getInstance().logout(new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String str) {
-                            Logger.d("logout  onError code = " + i + "   msg==" + str);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Logger.d("logout  onSuccess");
-                        }
-                    });
-
-                }
-            }).show();
+            try {
+                new AlertDialog.Builder(this.context).setTitle("提示").setMessage(data.getMsg()).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int i) {
+                        endSession();
+                    }
+                }).show();
+            } catch (RuntimeException e) {
+                // Without a dialog nobody can confirm, so a later status must be free to try
+                // again.
+                SESSION_ENDING.set(false);
+                throw e;
+            }
         } else if (data.getStatus()==Constants.NETCODE.Companion.getLOGIN_INVALID()) {
+            if (!SESSION_ENDING.compareAndSet(false, true)) {
+                return;
+            }
 
             // Same teardown as the prohibit dialog, but immediate, with the server message shown
             // only as a short toast.
             Toast.makeText(this.context, data.getMsg(), Toast.LENGTH_SHORT).show();
 
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.isAliasAction = false;
-            tagAliasBean.tags = new HashSet<>();
-            tagAliasBean.action = TagAliasOperatorHelper.ACTION_CLEAN;
-            TagAliasOperatorHelper.getInstance().handleAction(MyFilter.this.getContext(), TagAliasOperatorHelper.sequence++, tagAliasBean);
-
-            SPUtils.Companion.getInstance().putToken("");
-
-            ActivityManager.Companion.getInstance().finishAll();
-
-            Intent intent = new Intent(MyFilter.this.getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyFilter.this.getContext().startActivity(intent);
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int i, String str) {
-                    Logger.d("logout  onError code = " + i + "   msg==" + str);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.d("logout  onSuccess");
-                }
-            });
+            endSession();
         } else {
             // Any status outside the three known codes becomes an error carrying the server
             // message and the original type, 0 included.
             this.viewInterface.onError(new Throwable(data.getMsg()), type);
         }
+    }
+
+    // Ends the session the same way for both statuses: the tag clean action, an empty token,
+    // finishing all activities, the login screen and the TIM logout, in that order.
+    private void endSession() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.isAliasAction = false;
+        tagAliasBean.tags = new HashSet<>();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_CLEAN;
+        // sequence++ gives each tag action a new number from the shared static counter.
+        TagAliasOperatorHelper.getInstance().handleAction(this.getContext(), TagAliasOperatorHelper.sequence++, tagAliasBean);
+
+        // An empty token makes RetrofitHelper skip the token query parameter on later requests.
+        SPUtils.Companion.getInstance().putToken("");
+
+        ActivityManager.Companion.getInstance().finishAll();
+
+        Intent intent = new Intent(this.getContext(), LoginActivity.class);
+        // NEW_TASK lets the login screen start even if this context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getContext().startActivity(intent);
+        // Logout runs last and asynchronously. Its outcome is only logged, so a failure does not
+        // undo the redirect.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String str) {
+                Logger.d("logout  onError code = " + i + "   msg==" + str);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d("logout  onSuccess");
+            }
+        });
     }
 
     public MyFilter(Context context,
